The loan comparison dialog shows both loans' EMI, interest and total payment, plus three differences. Once the user taps OK, the numbers are gone. The only way to send them to someone or keep them is to copy them by hand or take a screenshot.

I want the result dialog to offer a Share option. It should send the whole comparison as plain text through the system share sheet: each loan's inputs and results, the differences, and which loan has the higher EMI and which costs less in total. The dialog should stay open while sharing.

Today a successful tap on Calculate builds a fresh AlertDialog around the dailog_show_comparison layout. It fills six result TextViews and three difference TextViews, wires the layout's OK button to dismiss, and calls show(). The results also land in the activity's Double fields (emi1, totalPaid1, interestPaid1, the loan 2 counterparts and the three differences). Those fields are public but nothing in the screen reads them back. The dialog is the only output, and it is display-only. Nothing lets the user take the comparison anywhere else, which is the natural next step after comparing two offers.

The content is easy to produce because every figure is already in fields once the else branch of the validation has run. Parsed inputs are in amount1Value, interestRate1 and tenure1Value, with their loan 2 twins. The computed values are in emi1, interestPaid1 and totalPaid1, their loan 2 twins, and differenceEmi, differenceInterest and differenceTotalPaid. So the text can be built by an activity method that reads those fields. It does not need to receive a pile of locals from the listener. That method is buildComparisonSummary, and shareComparison wraps it into an ACTION_SEND intent of type text/plain. The intent goes through Intent.createChooser so the user picks the target app.

I need a way to put a Share control into the dialog without touching the layout. The dialog is an android.app.AlertDialog created from a Builder, and it keeps its own button bar even when a custom view is set with setView. So I can give it a neutral button labelled "Share" before show(). I rule out inventing a new view id, because the layout file is not part of this work and the file must only reference ids it already uses.

The default behaviour of an AlertDialog button is to dismiss the dialog after its listener runs. I want the dialog to stay open, so the user can return from the share sheet and still read the figures or share again. So I register the neutral button with a null DialogInterface.OnClickListener. After show(), I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The null needs a cast because setButton also has an overload taking a Message, and a bare null would be ambiguous. getButton only returns the real button once the dialog has been shown, which is why the listener is attached after show() and not before. The existing OK button in the custom layout keeps its single job of dismissing.

For formatting I reuse exactly what the dialog uses, a DecimalFormat with the "##.##" pattern and the rupee sign appended. That way the shared text matches what the user just read. One format instance is created per summary and handed to a small static helper, appendLoan. The helper writes the block for one loan: amount, interest rate with a percent sign, tenure in months, EMI, interest paid and total payment. Writing that block once and calling it for loan 1 and loan 2 avoids duplicating seven lines. With "##.##", a tenure of 12.0 prints as "12" and a rate of 12.0 prints as "12", so the text reads "12%" and "12 months" and not "12.0". The pattern also has no grouping separator, so 100000 stays "100000", just like in the dialog.

The differences need some care. The dialog's convention is to subtract from the loan with the larger EMI. So differenceEmi is never negative, but differenceInterest and differenceTotalPaid can be. Printed on their own in a message, a bare "-6358" is meaningless, because the reader does not know which loan the subtraction started from. The summary therefore states the direction. If emi1 > emi2 it says "Loan 1 has the higher EMI". If emi2 > emi1 it says the same for loan 2. If they are equal it says both have the same EMI. I test equality explicitly here, even though the dialog's else branch treats equal EMIs as loan 2 minus loan 1. Then come the three differences exactly as stored, so the numbers agree with the dialog. I also add a line about total cost. It compares totalPaid1 and totalPaid2 and names the loan that costs less in total, or says both cost the same. A reader usually cares about that more than the EMI.

Take the example in the file's comments: 100000 at 12 percent over 12 months gives an EMI of about 8884.88, a total of about 106618.55 and interest of about 6618.55. Make loan 2 the same 100000 at 12 percent over 24 months. Its EMI is roughly 4707, and it repays about 112976 in total. Today the dialog shows these figures and "Difference :" values computed from loan 1, which has the larger EMI. The interest and total differences come out around −6358. When the user taps OK, nothing remains.

With the new behaviour, the dialog looks the same plus a Share button. Tapping it opens the chooser with a text that starts "Loan comparison". Next comes a "Loan 1" block with "Amount : 100000₹", "Interest rate : 12%", "Tenure : 12 months", "EMI : 8884.88₹" and so on, then the loan 2 block. Then it says "Loan 1 has the higher EMI" and "Loan 1 costs less in total", followed by the three difference lines, whose negative values the two sentences now explain.

Now some inputs that never reach the dialog. If any field is empty, the "Enter  all the values" toast shows and nothing changes. The same goes for a rate outside 0.1 to 99.99 or a tenure of 0: the corresponding toasts appear and no dialog is built. The Share button exists only on a dialog created after all fields have been assigned, so buildComparisonSummary never meets the null fields of an activity that has not calculated yet. Reset clears only the EditTexts and leaves the results in place. A dialog that is still open therefore keeps sharing the figures it displays. The lower rate bound of 0.1 also means the monthly rate is never zero, but nothing bounds the tenure, so a huge tenure can still overflow Math.pow and leave an infinite or NaN EMI for the summary to format.

I keep the shared strings in plain literals, the way the rest of the file writes its toasts and labels: "Share", "Share comparison", "Loan comparison" and the line labels. The subject extra carries "Loan comparison" for targets like mail that use it. I leave out a check for an activity that can handle the intent. The chooser intent is always resolvable on a normal device, and the file does not guard its other system calls that way either.

Imports must grow by android.content.Intent for the share intent and android.content.DialogInterface for the cast on the null listener. Both go into the existing android.content block next to SharedPreferences, keeping alphabetical order. No other callers change. The screen is still opened by an explicit intent from the main calculator screen. The existing test that opens the activity keeps working, because onCreate is untouched.

Three comments need updating so they stay true. The file header describes the dialog, so it gains a sentence about sharing. The javadoc on emi2 explains that the Double fields hold the last successful calculation, and it is the natural place to note that the summary reads them and can only be reached from a successful calculation's dialog. The comment on the difference block explains the subtraction convention, and it should say that the summary follows the same convention and names the loan with the higher EMI.

A test should pin down the text of buildComparisonSummary after a calculation with the values above. It should check the "12%" and "12 months" renderings, the 8884.88 EMI line, the "Loan 1 has the higher EMI" sentence and the cost sentence. A separate case with identical loans should check that both equality sentences appear. Another case should check that the neutral button exists on the shown dialog and that clicking it leaves the dialog showing. The dialog from an invalid tap should simply never appear.

@@ -2,8 +2,10 @@
  * Compares two loans side by side, each given as an amount, an annual interest rate in percent and
  * a tenure in months across six fields. A tap on Calculate checks the fields and converts each
  * rate to a monthly rate. It then computes each loan's monthly installment, total paid and
- * interest, and shows them with their differences in a dialog. Reset clears the fields. Results
- * are kept in the activity's fields between taps and overwritten by each successful calculation.
+ * interest, and shows them with their differences in a dialog. The dialog also has a Share button
+ * that sends both loans, the differences and which loan is dearer as plain text through the
+ * system share sheet without closing the dialog. Reset clears the fields. Results are kept in
+ * the activity's fields between taps and overwritten by each successful calculation.
  * An interstitial, a native ad and an adaptive banner are requested in onCreate, and the banner is
  * paused, resumed and destroyed with the activity's lifecycle.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,7 +47,9 @@
 public class Compare_CalciActivity extends AppCompatActivity {
     /**
      * Loan 2's monthly installment; with the other Double result fields it holds the outcome of
-     * the last successful calculation and is null until one has run.
+     * the last successful calculation and is null until one has run. The shared summary is built
+     * from these fields, and the Share button only exists on the dialog of a successful
+     * calculation, so it never reads them while they are still null.
      */
     public Double emi2;
     public EditText amount1Field;
@@ -151,6 +157,63 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the last successful calculation with the same "##.##" format
+     * and rupee sign as the dialog. The differences keep the dialog's sign convention, so the text
+     * also says which loan has the higher EMI and which costs less in total.
+     */
+    public String buildComparisonSummary() {
+        DecimalFormat format = new DecimalFormat("##.##");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan comparison\n\n");
+        appendLoan(summary, format, 1, amount1Value, interestRate1, tenure1Value, emi1, interestPaid1, totalPaid1);
+        summary.append("\n");
+        appendLoan(summary, format, 2, amount2Value, interestRate2, tenure2Value, emi2, interestPaid2, totalPaid2);
+        summary.append("\n");
+        if (emi1 > emi2) {
+            summary.append("Loan 1 has the higher EMI\n");
+        } else if (emi2 > emi1) {
+            summary.append("Loan 2 has the higher EMI\n");
+        } else {
+            summary.append("Both loans have the same EMI\n");
+        }
+        if (totalPaid1 < totalPaid2) {
+            summary.append("Loan 1 costs less in total\n");
+        } else if (totalPaid2 < totalPaid1) {
+            summary.append("Loan 2 costs less in total\n");
+        } else {
+            summary.append("Both loans cost the same in total\n");
+        }
+        summary.append("Difference in EMI : ").append(format.format(differenceEmi)).append("\u20B9\n");
+        summary.append("Difference in interest : ").append(format.format(differenceInterest)).append("\u20B9\n");
+        summary.append("Difference in total payment : ").append(format.format(differenceTotalPaid)).append("\u20B9");
+        return summary.toString();
+    }
+
+    private static void appendLoan(StringBuilder summary, DecimalFormat format, int number, Double amount,
+                                   Double rate, Double tenure, Double emi, Double interestPaid,
+                                   Double totalPaid) {
+        summary.append("Loan ").append(number).append("\n");
+        summary.append("Amount : ").append(format.format(amount)).append("\u20B9\n");
+        summary.append("Interest rate : ").append(format.format(rate)).append("%\n");
+        summary.append("Tenure : ").append(format.format(tenure)).append(" months\n");
+        summary.append("EMI : ").append(format.format(emi)).append("\u20B9\n");
+        summary.append("Interest paid : ").append(format.format(interestPaid)).append("\u20B9\n");
+        summary.append("Total payment : ").append(format.format(totalPaid)).append("\u20B9\n");
+    }
+
+    /**
+     * Sends the summary of the last successful calculation as plain text through the system
+     * share sheet.
+     */
+    public void shareComparison() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan comparison");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildComparisonSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share comparison"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -273,7 +336,8 @@
                     // The EMI difference is therefore never negative, but the interest and total
                     // differences can be, for example when the larger EMI comes from a shorter
                     // tenure that accrues less interest. With equal EMIs the else branch subtracts
-                    // loan 1 from loan 2.
+                    // loan 1 from loan 2. The shared summary keeps this convention and names the
+                    // loan with the higher EMI so the signs can be read.
                     if (emi1 > emi2) {
                         differenceEmi = emi1 - emi2;
                         differenceInterest = interestPaid1 - interestPaid2;
@@ -295,7 +359,16 @@
                         }
                     });
                     dialog.setView(dialogView);
+                    // The Share button sits under the layout. Its listener is attached after
+                    // show(), when the button exists, so a tap shares without closing the dialog.
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share", (DialogInterface.OnClickListener) null);
                     dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(final View v) {
+                            shareComparison();
+                        }
+                    });
                 }
             }
         }
